When an order is duplicated, several soft rules can quietly turn the copy into a quote: parameters, a password-protected payment condition, a pre-customer, a red margin, bonus budget, discount, value or term ranges, and minimum or maximum values. The caller only ever hears "success", so the user cannot tell why the copy was saved as a quote. The credit-limit warning prepared for customers set to warn is also computed and then lost. Callers should be able to learn, at the moment the result arrives, which rules made the copy a quote and whether there is a limit notice to show.

Today the background task clones the source order and runs a long chain of checks. Hard rules throw a DuplicaPedidoException, which the catch stores in mError, and onPostExecute hands it to onError. Soft rules all do the same thing: they call pedido.setOrcamento(true) and move on. Once any soft rule fires, the only thing that leaves the task is onSuccess(TAG, true). That says the copy was saved. It does not say the copy is a quote, and it does not say which of the roughly ten conditions decided it.

The second gap is mWarning. When the credit limit or the bonus limit fails and the customer is set to warn, the task builds a DuplicaPedidoException with code 19 or 20 and assigns it to mWarning. Nothing reads mWarning afterwards. onPostExecute passes mError on failure and nothing on success, so the warning that was deliberately prepared instead of blocking simply disappears. The existing comment even explains the overwrite rule between the two limits, which shows the notice was meant to reach someone.

What I want is a small, caller-facing option that the fragment exposes. The first part is the set of reasons the copy became a quote. The second is the limit notice, present only when the copy was actually saved. The listener interface belongs to the shared task base class, and other tasks probably implement it too. Changing onSuccess to carry a payload would ripple far beyond this file. So I keep the listener calls exactly as they are and add read-only accessors on the fragment. A caller already holds the fragment: the detail screen keeps it in mTaskFragment and finds it again by tag, and the other screen builds it with newInstance right before start. Reading the accessors from inside onSuccess or onError is natural. onPostExecute calls the listener before terminate(), so the state is still in place when the callbacks run.

For the reasons I use a public enum nested in the fragment, MotivoOrcamento. It has one constant per soft rule: PARAMETRO, CONDICAO_EXIGE_SENHA, PRE_CLIENTE, MARGEM_VERMELHA, SALDO_VERBA_BONIFICADA, DESCONTO_ACIMA_FAIXA, VALOR_FORA_FAIXA_CONDICAO, PRAZO_FAIXA_VALOR, VALOR_MINIMO_MAXIMO and VALOR_TABELA_ESTOQUE. I choose an enum over ready-made message strings because the task has no string resources for these cases. Inventing resource ids would not compile. It is also not the task's job to word user messages; the screen can map each constant to whatever text it wants. An EnumSet keeps the reasons unique and in declaration order, so a rule that could fire twice is still reported once. The two range checks in the value-range branch share one constant, but they are not such a case, since only one of them can fire in a run.

Rather than touching each setOrcamento call with two statements, I add a private helper in the inner Task, marcaOrcamento(pedido, motivo). It sets the quote flag and records the reason. Every soft-rule site then calls the helper with its own constant, so setting the flag without a reason cannot happen by accident. The password-protected condition keeps its obrigaSenhaCondicao flag exactly as before. Only the setOrcamento line next to it changes.

The fields live on the fragment, not on the inner Task. The Task is an inner class and can write them directly. The accessors belong on the fragment, because that is the object callers hold. The set is a final EnumSet created empty. The notice is a separate field, mAviso, set in onPostExecute from mWarning when the result is true, and cleared otherwise. On failure the caller already gets mError, and a leftover "limit exceeded, proceed anyway" notice next to a failure would be misleading. If a hard rule throws after a warning has been stored, for example a later margin rejection, the notice must not survive. That is exactly what tying it to result gives.

Both the set and mAviso are reset at the start of doInBackground, right after mCasasDecimais is read. onCreate starts a new Task each time it runs. If the same fragment instance ever runs twice, reasons from the earlier run must not carry into the next one.

Threading is simple. doInBackground writes the set on the worker thread. onPostExecute runs on the main thread after the background work has completed, and the callbacks that read the accessors run from there, so the writes are visible. The getter returns an unmodifiable copy, so a caller cannot change the task's state. EnumSet.copyOf accepts an empty EnumSet, which is why I copy from the EnumSet itself and not from a general collection.

Some examples with concrete values. Take getComportamentoMargem() equal to 3 and a red margin, with every hard rule passing. Today the copy is saved as a quote and the caller gets onSuccess with no further detail. With the change, the caller still gets onSuccess. getMotivosOrcamento() then contains MARGEM_VERMELHA, and it would also contain PARAMETRO if duplicaComoOrcamento is on. Now take a customer whose credit check fails and who has avisaLimiteCred set, where everything else passes. Today mWarning holds code 19 and is dropped. With the change, getAviso() returns that exception inside onSuccess. If the bonus limit also fails with its warning setting, the bonus check runs later and overwrites mWarning, so the caller sees code 20. The field comment already describes that precedence, and it still holds.

Some edge cases deserve care. The clone may already be a quote because the source was one; that depends on how clone copies the flag, which I assume it does. In that case the set can be empty even though the saved copy is a quote. So I deliberately do not add a "was saved as quote" boolean derived from the set. The set reports which rules fired during duplication, nothing more. When the task fails, the set may still hold reasons recorded before the failing hard rule. I leave them there, because they are true about the checks that ran, and the caller is told to treat them as meaningful only alongside onSuccess. The accessor comment says so.

The two minimum and maximum value blocks each catch PedidoException and make the copy a quote. They get separate constants, VALOR_MINIMO_MAXIMO for the loyalty-based pair and VALOR_TABELA_ESTOQUE for the table and stock checks. A user who sees "price table limit or stock location" needs to do something different from one who sees "loyalty minimum". The existing comment that the first failing table check skips the rest stays true. Only one reason is recorded for that block anyway.

Some comments need updating. The comment that says soft rules only ever set the copy as a quote now also has to say that each records its reason. The mWarning comment should say that the surviving notice is published through the fragment on success. The onPostExecute comment about dropping the result without a listener still holds, and I add a line explaining when mAviso is kept.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, start is untouched, and the listener receives the same calls with the same values. The persisted copy is built with the same fields as today, because the helper performs the same setOrcamento(true). The new types need java.util.Collections, EnumSet and Set as imports.

A test should pin down several things. A red margin under behaviour 3 yields onSuccess with exactly MARGEM_VERMELHA among the reasons. A missing value range with isUtilizaPrazoFaixaValor on yields PRAZO_FAIXA_VALOR. A warned credit failure surfaces code 19 through getAviso on success. A warned credit failure followed by a hard rejection leaves getAviso null and delivers the rejection through onError. A second run of the same fragment starts with an empty set.

@@ -45,12 +45,42 @@
 import br.com.midatec.util.FormatUtil;
 import br.com.midatec.util.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DuplicaPedidoTask extends TaskFragment2<Boolean> {
     public static final String TAG = DuplicaPedidoTask.class.toString();
     private static final String ARG_PEDIDO= "arg_pedido";
     private static final String ARG_CLIENTE = "arg_cliente";
     private static final String ARG_SALDO = "arg_saldo";
     private static final String ARG_CASAS_DECIMAIS = "arg_casas_decimais";
+
+    /**
+     * Soft rules that can turn the copy into a quote. Each rule that fires during a run records
+     * its constant, so the caller can explain why the copy was saved as a quote.
+     */
+    public enum MotivoOrcamento {
+        PARAMETRO,
+        CONDICAO_EXIGE_SENHA,
+        PRE_CLIENTE,
+        MARGEM_VERMELHA,
+        SALDO_VERBA_BONIFICADA,
+        DESCONTO_ACIMA_FAIXA,
+        VALOR_FORA_FAIXA_CONDICAO,
+        PRAZO_FAIXA_VALOR,
+        VALOR_MINIMO_MAXIMO,
+        VALOR_TABELA_ESTOQUE
+    }
+
+    /**
+     * Filled by the background task and read by the caller from inside onSuccess or onError.
+     */
+    private final EnumSet<MotivoOrcamento> mMotivosOrcamento = EnumSet.noneOf(MotivoOrcamento.class);
+    /**
+     * The limit notice of a successful copy; null when there is none or when the copy failed.
+     */
+    private DuplicaPedidoException mAviso;
 
     /**
      * Arguments travel in a Bundle so they stay with the fragment, which means pedido, cliente and
@@ -81,7 +111,8 @@
         /**
          * Set instead of throwing when the customer is configured to warn on a failed limit; the
          * bonus-limit check runs later and can overwrite the credit-limit notice, so at most one
-         * notice survives.
+         * notice survives. The surviving notice is published through getAviso when the copy
+         * succeeds.
          */
         private DuplicaPedidoException mWarning;
         /**
@@ -108,6 +139,9 @@
             Cliente cliente = getArguments().getParcelable(ARG_CLIENTE);
             SaldoVerba saldoVerba = getArguments().getParcelable(ARG_SALDO);
             mCasasDecimais = getArguments().getInt(ARG_CASAS_DECIMAIS);
+            // Reasons and notice from a previous run must not leak into this one.
+            mMotivosOrcamento.clear();
+            mAviso = null;
             // Most checks read the untouched source order, while every change goes to the clone,
             // which is the object persisted. The clone records the source's ERP number as its
             // origin.
@@ -148,9 +182,10 @@
                 }
 
                 // From here on, soft rules only ever set the copy as a quote, and nothing in this
-                // method sets it back, so once one rule fires the copy stays a quote.
+                // method sets it back, so once one rule fires the copy stays a quote. Each rule
+                // also records its reason through marcaOrcamento.
                 if (Param.getParam().isIniciaComoOrcamento() || Param.getParam().duplicaComoOrcamento()) {
-                    pedido.setOrcamento(true);
+                    marcaOrcamento(pedido, MotivoOrcamento.PARAMETRO);
                 }
 
                 //inicio verifica cabeçalho do pedido
@@ -248,7 +283,7 @@
                     // Password-protected conditions do not reject the copy; they make it a quote,
                     // and the flag records why.
                     obrigaSenhaCondicao = true;
-                    pedido.setOrcamento(true);
+                    marcaOrcamento(pedido, MotivoOrcamento.CONDICAO_EXIGE_SENHA);
                 }
 
                 //  opcao cliente autorizou bloqueado
@@ -262,7 +297,7 @@
                 }
 
                 if (cliente.isPreCliente()) {
-                    pedido.setOrcamento(true);
+                    marcaOrcamento(pedido, MotivoOrcamento.PRE_CLIENTE);
                 }
 
                 // margem
@@ -273,7 +308,7 @@
                 if (Param.getParam().getComportamentoMargem() >= 2) {
                     if (margem.equals(Margem.STATUS.VERMELHO)) {
                         if (Param.getParam().getComportamentoMargem() == 3) {
-                            pedido.setOrcamento(true);
+                            marcaOrcamento(pedido, MotivoOrcamento.MARGEM_VERMELHA);
                         }
                         else {
                             throw new DuplicaPedidoException(25);
@@ -311,7 +346,7 @@
                         // the order's bonus budget must stay at 0 or above; for example, a balance
                         // of -20 with a bonus of 10 gives -10 and makes the copy a quote.
                         if (saldo == null || saldo.getSaldo() + pedidoDuplicar.getVerbaBonificada() < 0) {
-                            pedido.setOrcamento(true);
+                            marcaOrcamento(pedido, MotivoOrcamento.SALDO_VERBA_BONIFICADA);
                         }
                     }
                 }
@@ -322,7 +357,7 @@
 
                 if (faixaPedido != null) {
                     if (faixaPedido.getPercDescontoMax() < pedido.getDesconto()) {
-                        pedido.setOrcamento(true);
+                        marcaOrcamento(pedido, MotivoOrcamento.DESCONTO_ACIMA_FAIXA);
                     }
                 }
 
@@ -332,7 +367,7 @@
                     CondicaoPagamentoFaixa condicaoPagamentoFaixa = CondicaoPagamentoFaixaRep.getInstance(getContext()).getByPedido(pedido);
                     if (condicaoPagamentoFaixa != null) {
                         if (!condicaoPagamentoFaixa.valida(pedido.getValorMercadoria())) {
-                            pedido.setOrcamento(true);
+                            marcaOrcamento(pedido, MotivoOrcamento.VALOR_FORA_FAIXA_CONDICAO);
                         }
                     }
                 }
@@ -340,16 +375,16 @@
                 if (Param.getParam().isUtilizaPrazoFaixaValor()) {
                     // Unlike the ranges above, a missing value range here also makes the copy a
                     // quote. The average term tested comes from the order itself in open-term
-                    // mode, and from its payment condition otherwise.
+                    // mode, and from its payment condition otherwise. Both cases share one reason.
                     PrazoFaixaValor prazoFaixaValor = PrazoFaixaValorRep.getInstance().getByValorBruto(pedido.getValorBruto());
                     if (prazoFaixaValor != null) {
                         if (!prazoFaixaValor.isPrazoMedioMaxValido(Param.getParam().isPrazoAberto() ? pedido.getPrazoMedio() :
                                 pedido.getCondicaoPagto().getPrazoMedio())) {
-                            pedido.setOrcamento(true);
+                            marcaOrcamento(pedido, MotivoOrcamento.PRAZO_FAIXA_VALOR);
                         }
                     }
                     else {
-                        pedido.setOrcamento(true);
+                        marcaOrcamento(pedido, MotivoOrcamento.PRAZO_FAIXA_VALOR);
                     }
                 }
 
@@ -366,7 +401,7 @@
                             pedido.isValorMaximoAtingido();
                         }
                     } catch (PedidoException pex) {
-                        pedido.setOrcamento(true);
+                        marcaOrcamento(pedido, MotivoOrcamento.VALOR_MINIMO_MAXIMO);
                     }
                 }
 
@@ -381,7 +416,7 @@
                         pedido.isLimitesLocalEstoqueValidos();
                     }
                 } catch (PedidoException pex) {
-                    pedido.setOrcamento(true);
+                    marcaOrcamento(pedido, MotivoOrcamento.VALOR_TABELA_ESTOQUE);
                 }
 
                 // The copy belongs to the current salesperson and preposto taken from the
@@ -411,6 +446,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The limit notice is only meaningful for a copy that was actually saved.
+            mAviso = result ? mWarning : null;
             // With no listener attached the result is dropped, but terminate still runs.
             if (mListener != null) {
                 if (result)
@@ -422,6 +459,14 @@
         }
 
         /**
+         * Makes the copy a quote and records which soft rule caused it.
+         */
+        private void marcaOrcamento(Pedido pedido, MotivoOrcamento motivo) {
+            pedido.setOrcamento(true);
+            mMotivosOrcamento.add(motivo);
+        }
+
+        /**
          * Collects every missing header field into one message instead of stopping at the first.
          * The builder starts with a single newline, so comparing it to "\n" shows whether anything
          * was appended; for example, a missing company and order type give two further lines.
@@ -457,6 +502,21 @@
     }
 
     /**
+     * The soft rules that made the copy a quote during the last run, in declaration order. Meant
+     * to be read from inside onSuccess; after a failure it only lists rules checked before it.
+     */
+    public Set<MotivoOrcamento> getMotivosOrcamento() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mMotivosOrcamento));
+    }
+
+    /**
+     * The credit or bonus limit notice of a successful copy, or null when there is none.
+     */
+    public DuplicaPedidoException getAviso() {
+        return mAviso;
+    }
+
+    /**
      * The fragment is added by TAG without a view container. Committing the transaction leads to
      * onCreate, which starts the task.
      */
